Starting the app a second time within one test is unreliable. If an earlier step queued an activity start that nobody took, such as a screen opened by a tap, the wait for the splash screen's next start ends at once. The caller may then get that old screen instead of the one this start opens. The privacy dialog has a similar problem: an earlier dialog can be mistaken for the one this start shows, and a missing dialog ends in a bare null pointer error. Each start should act only on what it opens itself, and should fail with a clear message when there is no privacy dialog.

Today `launch` sets the flavour and logs out, then builds the splash screen with `Robolectric.buildActivity(SplashActivity.class).setup()`. It takes `ShadowDialog.getLatestDialog()` as the privacy dialog and taps "同意并继续" in it. Finally it waits until `peekNextStartedActivity()` is non-null. Nothing in this sequence looks at the state left by earlier steps of the same test, and Robolectric only resets that state between tests, not between starts.

The queue of started activities causes the clearest failure. Some tests drive the main screen, for example by tapping "动作", and then call `launch("national")` again. Suppose a tap queued a start that was never taken with `next` or `started`. Then the condition in `until` is already true on its first check, so the wait does nothing. The caller's `next(MainActivity.class)` then calls `getNextStartedActivity` on a queue that holds the stale intent as well as the new one, if the new one has arrived at all. With the stale intent still queued, the helper can hand back the wrong screen, or throw "expected MainActivity, started Intent{…}" that names an unrelated activity. With the queue emptied before the splash screen is built, the only intent that can end the wait is one queued after the agreement.

I empty the queue before `setup()` rather than after it, so that a start the splash screen queues itself is never thrown away. I take the intents with `getNextStartedActivity` in a loop until it returns null. I use that call rather than `peekNextStartedActivity` because the helpers already use it and it removes the intent. A small private helper keeps the loop out of the body of `launch`. No public name changes, so `startApp`, `launch`, `next` and `started` keep their signatures.

The dialog has the same kind of weakness. `getLatestDialog` returns the latest dialog of the whole test, not of this start. If a second start's splash screen shows no dialog, the old privacy dialog, or any other dialog an earlier step opened, is taken as this start's. The tap then either searches a dismissed window, where `find` returns null because `isShown` is false, or clicks something unrelated. If no dialog was ever shown, `privacy.getWindow()` throws a NullPointerException, which the comment above it admits. I record the latest dialog before building the splash screen. After `setup()` I require three things: the latest dialog is not null, it is not the one recorded earlier, and `isShowing()` is true. Otherwise the helper throws an AssertionError reading "the splash screen shows no privacy dialog".

Callers will notice one difference. A missing privacy dialog used to surface as a NullPointerException and now surfaces as that AssertionError. Both fail the test, so no passing test is affected. Nothing else in the helpers changes. `until` still returns quietly on timeout, the tap text stays "同意并继续", and the peek wait keeps its form.

An example shows the change. A test starts the app, taps a tab that queues a ClassificationActivity start it never takes, then calls `launch("national")` and `next(MainActivity.class)`. At present the wait in `launch` returns at once and the next call may take the ClassificationActivity intent and fail. With the change that intent is dropped before the splash screen is built. The wait runs until the splash screen queues MainActivity, and `next` builds the main screen. Now take a second launch whose splash screen shows no dialog, in a test where the first launch's privacy dialog was dismissed. At present `find` finds no shown "同意并继续" in the stale window and the error reads "no view shows 同意并继续", naming that button, which points at the wrong problem. With the change the error names the missing dialog.

The file's header comment and the javadoc of `launch` describe the steps of a start, so both have to mention that starts still queued are dropped and that the dialog must be this start's own. The comment on the peek wait should also say why it can no longer end early. A test of the helpers should pin down three cases. A start that follows a tap whose screen was never taken still yields MainActivity from `next`. Two launches in one test both reach the main screen. A splash screen without a new dialog fails with the named message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that start the app as a given build flavour and drive it by what the screen shows.
- * A start sets the app.flavour system property, logs out, builds the splash screen, agrees to the
- * privacy dialog, and waits until a next activity is queued. The caller then builds that activity
+ * A start sets the app.flavour system property, logs out, drops any activity starts still queued
+ * from earlier steps, builds the splash screen, agrees to the privacy dialog that this start shows,
+ * and waits until a next activity is queued. The caller then builds that activity
  * from its intent. All waiting steps the main looper 100 ms at a time with short real sleeps, so
  * the stub server's threads can answer in between.
  */
@@ -38,7 +39,10 @@
         return next(MainActivity.class);
     }
 
-    /** The same up to the main screen's start, which is left to the caller (next(MainActivity.class)). */
+    /**
+     * The same up to the main screen's start, which is left to the caller (next(MainActivity.class)).
+     * Starts queued before this one are dropped, so the caller gets the screen this start opens.
+     */
     public static void launch(String flavour) throws Exception {
         TestServer.get();
         // The property is set before the splash screen is built, so any startup code that reads it
@@ -46,12 +50,21 @@
         System.setProperty("app.flavour", flavour);
         // Logging out first keeps a login from an earlier test from carrying over into this start.
         UserInfoManager.INSTANCE.logout();
+        // A start queued earlier in the same test (a screen a tap opened that nobody took) would
+        // end the wait below at once and could be taken by next in place of this start's screen.
+        // The queue is emptied before the splash screen is built, so none of its own starts is lost.
+        dropStarted();
+        // The latest dialog before the splash screen is remembered, so a dialog from an earlier
+        // start or step is not mistaken for this start's privacy dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // The privacy dialog must be the latest dialog. Without one, getLatestDialog returns null
-        // and the next line throws.
+        // The privacy dialog must be the latest dialog, shown by this splash screen and still open.
         Dialog privacy = ShadowDialog.getLatestDialog();
+        if (privacy == null || privacy == earlier || !privacy.isShowing())
+            throw new AssertionError("the splash screen shows no privacy dialog");
         tap(privacy.getWindow().getDecorView(), "同意并继续");
-        // peek leaves the intent queued, so next can still take it.
+        // peek leaves the intent queued, so next can still take it. The queue was emptied above,
+        // so only a start that follows the agreement ends the wait.
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
@@ -121,6 +134,13 @@
         return intent;
     }
 
+    /** Takes and drops every start still queued, so a following wait sees only new starts. */
+    private static void dropStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; the loop ends when the queue is empty.
+        }
+    }
+
     /** The list the stub server answers to a request (parameters in the query). */
     public static JsonArray list(String pathAndQuery) throws Exception {
         // The path and query are appended to the server's base address as given. The body must
